The recommendation adapter only applies its value range and row cap when the items are handed over. If a screen wants to narrow the range, or show more rows, after the list is already displayed, assigning the public fields does nothing visible. The rows stay filtered by the old range and the list is never refreshed, so the only workaround is to hand the same items over again. Callers should be able to change the inclusive value range and the row cap at any time, with the shown rows rebuilt and refreshed right away. The existing way of setting items must keep working exactly as it does.

Today setItems does three things in one go. It stores the full list in items, builds filteredItems from the current minFilter and maxFilter, and calls notifyDataSetChanged. The class header says plainly that minFilter, maxFilter and maxCount must be set before setItems. That is the gap. The three values are public fields, and nothing reacts when they change. If a caller writes minFilter = 3 and maxFilter = 7 after the items are in, filteredItems still holds whatever the old range produced. getItemCount keeps reporting the old size, and the view is not told anything changed.

What the adapter needs is a way to re-run the filter over the stored full list. Calling setItems(items) again would do that, but it makes every caller keep its own copy of the list only to force a refresh. So I want two small setters. setFilterRange(min, max) stores both bounds, rebuilds the rows and notifies. setMaxCount(n) stores the cap and notifies. The cap needs no rebuild, because getItemCount applies it at read time.

To avoid two copies of the filtering loop, I move the body that builds filteredItems out of setItems into a private applyFilter. setItems becomes: store items, applyFilter, notify. setFilterRange does the same after storing the bounds. Inside applyFilter the name items now means the field rather than the parameter. setItems assigns the field first, so it sees the same list as before. The maxFilter == 0 branch still makes filteredItems the very same list object the caller passed in, and the inclusive bounds check is unchanged. That keeps the existing comments about the disabled filter and the shared list true, and setItems behaves exactly as before.

I keep the fields public and still assignable, since other code may assign them directly. Apart from setItems, the new setters are the only thing that refreshes the list. I extend the maxCount doc to point at setMaxCount and rewrite the header so it no longer claims the values must be set before setItems. It now says they can be assigned up front or changed later through the setters.

Edge cases. If setFilterRange runs before any setItems, items is still the initial empty ArrayList. With a non-zero maxFilter the loop produces an empty list. With maxFilter 0 filteredItems becomes that empty list. Either way the count is 0 and nothing throws. If minFilter is greater than maxFilter, no value can pass both inclusive checks, so the result is empty. That follows directly from the existing comparison and I leave it that way rather than silently swapping the bounds.

For setMaxCount, a negative value would make getItemCount return a negative number whenever the filtered size exceeds it, which a list view cannot handle. I therefore clamp to 0 with Math.max in the new setter. Direct assignment of the field stays exactly as it is.

An example. Take items with filterValue 2, 5 and 9, maxFilter 0 and maxCount 5. setItems shows all three rows. Today, writing minFilter = 3 and maxFilter = 7 afterwards still leaves three rows, and the view is untouched. With the change, setFilterRange(3, 7) rebuilds filteredItems to hold only the item with value 5, getItemCount returns 1, and the list refreshes. setFilterRange(0, 0) then brings back all three. For the cap: with 12 filtered items and maxCount 5 there are 5 rows. setMaxCount(10) gives 10 rows immediately, and setMaxCount(-1) gives 0.

Click listeners capture the adapter and a bound position. The refresh rebinds every visible row, so they are probably rebuilt against the new filteredItems, though how ItemClickListener reads the row still has to be checked. A test should pin down several things: setFilterRange after setItems keeps exactly the items whose value lies within both bounds inclusive; a maxFilter of 0 restores the caller's own list object; setMaxCount changes getItemCount without rebuilding filteredItems; a negative cap yields 0 rows; and both setters trigger a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a filtered, capped list of movie recommendation rows, each with a remote
  * image, a title, a subtitle and a button. setItems keeps the full list and builds filteredItems
- * from it. getItemCount and onBindViewHolder both read only filteredItems, so minFilter, maxFilter
- * and maxCount must be set before setItems and before the list is shown.
+ * from it. getItemCount and onBindViewHolder both read only filteredItems. minFilter, maxFilter
+ * and maxCount may be assigned directly before setItems, or changed at any time afterwards through
+ * setFilterRange and setMaxCount, which rebuild or recount the rows and refresh the list.
  */
 package o;
 
@@ -27,7 +28,8 @@
     private int nextViewType = 0;
 
     /**
-     * Starts at 0, so no rows appear until a caller raises it.
+     * Starts at 0, so no rows appear until a caller raises it. Assigning it directly after
+     * setItems does not refresh the list; setMaxCount does.
      */
     public int maxCount = 0;
 
@@ -57,6 +59,14 @@
 
     public void setItems(List<ListItem> items) {
         this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredItems from the full list using the current minFilter and maxFilter.
+     */
+    private void applyFilter() {
         filteredItems = new ArrayList<>();
         // a maxFilter of 0 disables the range filter
         if (maxFilter == 0) {
@@ -72,6 +82,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the row cap and refreshes the list. A negative value is treated as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the inclusive filter range, rebuilds the rows from the full list and refreshes it.
+     * A maxFilter of 0 disables the range filter, as in setItems.
+     */
+    public void setFilterRange(int minFilter, int maxFilter) {
+        this.minFilter = minFilter;
+        this.maxFilter = maxFilter;
+        applyFilter();
         notifyDataSetChanged();
     }
 
